Today the msg-type XML parser has no way to switch off a single message type. Every `<msg-type>` element in the resource ends up in the returned list. Turning a type off means deleting or commenting out its whole block, including all its config items. That makes it awkward to ship a type dormant or to disable one temporarily.

A `<msg-type>` element should be able to carry `enabled="false"`. Such an entry, together with its config items, is then left out of the result. Entries without the attribute, or with any other value, behave exactly as now, so existing resources parse unchanged.

The parser walks the resource with a pull loop and reuses one `MsgTypeBean` across events. On a `msg-type` start tag it copies the `name` and `class` attributes into the bean. Each `config_item` start tag appends a `ChatConfigParams` built from the `name` attribute and `nextText()`. On the `msg-type` end tag the bean goes into `list` unconditionally and a fresh one is created. So nothing in the XML can influence whether an element is kept: if the element is in the file, it is in the list.

The gap is that the resource is the only place these types are configured. The manager that consumes `FILE_CIRCLE_TYPE` simply takes the whole list. A maintainer who wants one type temporarily inactive has to remove its block from the resource. That loses the config items along with it and makes the history noisy. An optional attribute on the element itself is the natural home for this, because the element already carries the type's name and class as attributes.

I considered filtering on the caller side instead. For example, the manager could ignore types whose class cannot be loaded, or the parser could take a set of excluded names. Both push knowledge about which types are active out of the resource, where the rest of the definition lives. A parameter would also mean changing the one public method's signature or adding an overload, which is more surface than the need warrants. Keeping the decision in the XML and in this parser leaves the call `getMsgTypeDataFromXml(context, FILE_CIRCLE_TYPE)` compiling and behaving as it does for every resource that does not use the new attribute.

In the loop I keep a local boolean next to `msgTypeBean`, starting at true. On the `msg-type` start tag it is set from the `enabled` attribute through a small private helper. On the `msg-type` end tag the bean is added only when the flag is true. After that, the bean and the flag are both reset, whether or not the bean was added. Resetting the flag there is not what keeps later entries: each `msg-type` start tag sets it again from its own attribute, so one disabled entry cannot suppress a following entry that lacks the attribute. Because the config items live inside the bean that is dropped, a disabled type's items vanish with it, and nothing leaks into the next bean.

For reading the value I use `getAttributeValue`, exactly as the code already does for `name` and `class`, and compare strings. The parser also offers typed boolean accessors, but how compiled resources store a plain attribute string is less predictable than the raw string this file already relies on. The helper treats a missing or empty value as enabled. Only `false`, ignoring case and surrounding whitespace, disables an entry. Anything else, such as `true`, `no` or `0`, keeps the entry, so a typo never silently removes a type.

Edge cases follow from the existing structure. A `config_item` that appears before any `msg-type` is still attached to the following `msg-type`, and if that one is disabled the stray item is discarded with it. The null return for a null context or empty name, and the empty list for a missing resource, are untouched. The comment above the shared bean says the end tag stores it, which becomes conditional, so I reword it. I also mention the attribute in the class header and the method's Javadoc.

As an example, take a resource with `<msg-type name="a" class="A">` holding one config item, followed by `<msg-type name="b" class="B" enabled="false">` holding two. Today the result has two beans, `a` with one config param and `b` with two. With the change it has one bean, `a` with its single param. If `b` instead says `enabled="FALSE "`, it is likewise dropped. With `enabled="true"` or no attribute at all, both beans come back exactly as today, in document order.

A test should pin down four things. The disabled entry is absent while its neighbours keep their order. Its config items appear on no other bean. An entry after a disabled one, without the attribute, is still returned. Finally, the case and whitespace tolerance of `false`, plus the rule that any other value keeps the entry.

@@ -4,6 +4,8 @@
  * pairs of its nested <config_item> elements. loadDDLXML resolves the name to a resource parser,
  * and getMsgTypeDataFromXml walks it with a pull-parser loop, keeping the document order of the
  * elements. FILE_CIRCLE_TYPE holds one such resource name.
+ * A <msg-type> element may carry enabled="false" to switch it off; such an element and its
+ * config items are left out of the result. A missing attribute or any other value keeps it.
  */
 package com.dorlaria.circle.util;
 
@@ -34,10 +36,11 @@
      * <pre>
      * 自定义消息解析相关信息
      * 解析后的数据成员包含：消息类型、消息对应bean类名、扩展配置项
+     * <msg-type>可通过enabled="false"停用，停用的条目及其配置项不会出现在结果中
      *
      * @param con 环境配置
      * @param fileName XML配置文件名
-     * @return 按照<msg-type>的顺序列出配置列表
+     * @return 按照<msg-type>的顺序列出已启用的配置列表
      * </pre>
      */
     public List<MsgTypeBean> getMsgTypeDataFromXml(Context con, String fileName) {
@@ -54,9 +57,11 @@
                 // which begins at START_DOCUMENT.
                 int eventType = -1;
                 // A single bean collects attributes and config items until </msg-type> stores it
-                // and starts a new one. A config_item that appears before any msg-type is
-                // therefore attached to the following msg-type.
+                // (unless that msg-type is disabled) and starts a new one. A config_item that
+                // appears before any msg-type is therefore attached to the following msg-type.
                 MsgTypeBean msgTypeBean = new MsgTypeBean();
+                // Whether the current msg-type is kept; enabled="false" on the element drops it.
+                boolean msgTypeEnabled = true;
                 while (eventType != XmlResourceParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlResourceParser.START_TAG:
@@ -66,6 +71,7 @@
                                 String className = parser.getAttributeValue(null, "class");
                                 msgTypeBean.setType(type);
                                 msgTypeBean.setClassName(className);
+                                msgTypeEnabled = isEnabled(parser.getAttributeValue(null, "enabled"));
                             } else if (node.equals("config_item")) {
                                 String configName = parser.getAttributeValue(null, "name");
                                 // nextText returns the element's text and leaves the parser on
@@ -78,8 +84,12 @@
                             break;
                         case XmlResourceParser.END_TAG:
                             if (parser.getName().equals("msg-type")) {
-                                list.add(msgTypeBean);
+                                // A disabled entry is discarded together with its config items.
+                                if (msgTypeEnabled) {
+                                    list.add(msgTypeBean);
+                                }
                                 msgTypeBean = new MsgTypeBean();
+                                msgTypeEnabled = true;
                             }
                             break;
                     }
@@ -111,4 +121,19 @@
         return parser;
     }
 
+    /**
+     * <pre>
+     * 判断<msg-type>的enabled属性是否为启用
+     * 属性缺失或为其他值时视为启用，只有"false"（忽略大小写和首尾空格）视为停用
+     *
+     * @param value enabled属性值，可能为null
+     * @return 是否保留该消息类型
+     * </pre>
+     */
+    private boolean isEnabled(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
